The conversion engine tests leave a few promises of this job unchecked. Nothing shows that a manager opened on a directory whose engines file already holds engines keeps them when it saves another one. That is the ordinary case after a restart, and today only a fresh directory is tested. The loaded engines are also never shown to have distinct identifiers, and the second engine's comment is not compared. The configuration copy is checked in one direction only: edits on the original could still reach the copy. Cover these cases.

The first test creates a manager on an empty temporary directory and saves a `NoConversionEngine` and a `WindowToIFSConversion` through that one manager. A second manager then loads them back. The test checks that `loaded.size()` is 2, compares the first engine's name, comment and class name, checks that the second engine has `Integer.valueOf(1)` as its identifier and the right class name, and checks that counting during an iteration leaves the cursor alone. The second test copies a `ConfigurationModel` and adds a child to the copied rule with identifier 3. It then asserts that the original `rule` still has 0 children.

The first gap is persistence across managers. Every save in the current test goes through the manager that started on an empty directory. The real use is different: after a restart, the manager reads the existing engines file and then saves more engines into it. If that manager rewrote the file with only what it had added itself, or numbered the new engine so that it clashed with a loaded one, the current test would not notice. I want a separate test for this. It saves one engine through a first manager and opens a second manager on the same directory. It checks that the second manager already sees 1 engine, saves another engine through it, and reloads with a third manager. The expected result is 2 engines, each found by name with its right class name, and with identifiers that differ. I look the engines up with `getEngineByName` rather than by position, because the order after a reopen is not the point of this test.

I assert only that the identifiers differ, not their exact values, on purpose. The existing test already pins `1` for the second of two engines saved in one go. Whether a reopened manager numbers from the count or from the largest identifier in the file is the manager's own affair, and a test that fixes one scheme would break on a harmless change. Distinct identifiers are what the class javadoc promises with "each with its own identifier", so that is the thing to pin.

In the first test, the second engine's identifier is checked, but the first engine's identifier is not checked at all. If both came back as 1, the test would pass. Asserting that `first.getIdentifier()` and `second.getIdentifier()` differ closes that. I also compare the second engine's comment with `toIfs.getComment()`, the way the first engine's comment is already compared. Both are strict additions, and every existing assertion stays.

The copy test proves only that the copy does not share child lists with the original when the copy is edited. A copy constructor could still hand the copy a list that the original's later edits reach, for example through a rule object shared one way only. So after the existing assertion I also check that the copy's rule 3 really holds its one child, which shows that the `addChild` went to the copy and was not lost. Then I add a child with identifier 9 to the original `rule`. With these lines, the original rule should then report 1 child and the copy's rule should still report 1. If the two shared a list, the copy would report 2.

As an example of the new cross-manager case: the first manager saves `none`, so the reopened manager's `getConversionEngines().size()` is 1. After `toIfs` is saved through it, a fresh load reports size 2. The engine named like `none` has class name `NoConversionEngine`, the one named like `toIfs` has `WindowToIFSConversion`, and their identifiers differ. A manager that overwrote the file would give size 1 there, and the lookup by `none`'s name would find nothing.

The class javadoc describes what the class covers. It has to say that a reopened manager keeps the engines already saved, and that copy and original are edited apart in both directions. The new assertions need `assertNotEquals` as an import next to `assertEquals`. No other imports are needed, because the new test uses only types the file already imports or that sit in its own package.

@@ -1,6 +1,7 @@
 package com.valmera.core.tools.xmlengine.conversionengines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.valmera.core.model.xmlengines.ConfigurationModel;
 import com.valmera.core.model.xmlengines.ConversionEngine;
@@ -14,8 +15,9 @@
 
 /**
  * Job F10 (conversion engines): engines registered through a manager are written to the engines
- * file of the directory and loaded back by a new manager, each with its own identifier. A copied
- * configuration is edited apart from its original.
+ * file of the directory and loaded back by a new manager, each with its own identifier. A manager
+ * opened on a file that already holds engines keeps them when it saves another. A copied
+ * configuration and its original are edited apart from each other.
  */
 class ConversionEngineXmlManagerTest {
 
@@ -36,12 +38,33 @@
 		assertEquals(NoConversionEngine.class.getName(), first.getClassName());
 		ConversionEngine second = loaded.getEngineByName(toIfs.getName());
 		assertEquals(Integer.valueOf(1), second.getIdentifier());
+		assertNotEquals(first.getIdentifier(), second.getIdentifier());
+		assertEquals(toIfs.getComment(), second.getComment());
 		assertEquals(WindowToIFSConversion.class.getName(), second.getClassName());
 
 		// Counting during an iteration neither misses the engines passed nor moves the cursor.
 		loaded.next();
 		assertEquals(2, loaded.size());
 		assertEquals(second, loaded.next());
+	}
+
+	@Test
+	void managerOpenedOnSavedFileKeepsEarlierEngines(@TempDir Path dir) {
+		NoConversionEngine none = new NoConversionEngine();
+		none.saveConversionEngine(none, new ConversionEngineXmlManager(dir.toString()));
+
+		ConversionEngineXmlManager reopened = new ConversionEngineXmlManager(dir.toString());
+		assertEquals(1, reopened.getConversionEngines().size());
+		WindowToIFSConversion toIfs = new WindowToIFSConversion();
+		toIfs.saveConversionEngine(toIfs, reopened);
+
+		ConversionEngines loaded = new ConversionEngineXmlManager(dir.toString()).getConversionEngines();
+		assertEquals(2, loaded.size());
+		ConversionEngine kept = loaded.getEngineByName(none.getName());
+		ConversionEngine added = loaded.getEngineByName(toIfs.getName());
+		assertEquals(NoConversionEngine.class.getName(), kept.getClassName());
+		assertEquals(WindowToIFSConversion.class.getName(), added.getClassName());
+		assertNotEquals(kept.getIdentifier(), added.getIdentifier());
 	}
 
 	@Test
@@ -57,6 +80,14 @@
 		copy.getReferenceAccessRules().get(3).addChild(child);
 
 		assertEquals(0, rule.getChildren().size());
+		assertEquals(1, copy.getReferenceAccessRules().get(3).getChildren().size());
+
+		// Edits on the original do not reach the copy either.
+		ReferencesAccessRule other = new ReferencesAccessRule();
+		other.setIdentifier(9);
+		rule.addChild(other);
+		assertEquals(1, rule.getChildren().size());
+		assertEquals(1, copy.getReferenceAccessRules().get(3).getChildren().size());
 	}
 
 }
